The sign-in tests check each path once, but never check which thing a refusal is tied to. Nothing shows that an SMS code works only for the phone it was sent to. Nothing shows that the lock after failed tries hits only the failing account and only once the limit is reached. The redirect tests cover one way of passing the token per side, and no token at all, but never a token nobody holds. I want these cases pinned down, so a change that leaks a code, a lock or a redirect across users fails the build.

Today the SMS test asks for one code for one phone and shows three things: no code is refused, a wrong code is refused, and the right code signs the user in. The codes come from the controller's log through the `smsCode` helper. What the test never does is hold two live codes at once. If the server kept one code per process, or looked a code up without the phone, the test would still pass. Every check it makes is about a single phone. That is the gap I care about most, because a code that works for someone else's phone is a real sign-in bug.

The fix is a separate test that creates two sale accounts with two fresh phones and asks for a code for each. It then tries each phone with the other phone's code, expecting "短信验证码不正确". Finally each phone signs in with its own code, and the answered name must be the account made for that phone. `newSaleWithPhone` sets the name to the account, and the existing SMS test already compares `sale` with `data.name`, so that comparison holds here too.

I give it its own method and fresh phones instead of extending `j86_smsLogin`. That test has already asked for a code for its phone and used it. Asking again for the same phone soon after might hit a resend limit on `/login/sms`, which I'd have to check first. Two new numbers avoid that question. The existing test also shows that a refused code does not spoil the right one: it sends the wrong code, then the right one, and still signs in. So trying the crossed code before the right one is safe.

One edge needs a guard. Both codes are random six-digit strings, so they can be equal, rarely. Then the crossed code is also the right code and the refusal check would be wrong. The existing test already steps around the same problem when it picks "000000" or "111111". I wrap the two crossed checks in a test that the codes differ. The final sign-in checks stay unconditional. For example, if phone one gets "482913" and phone two gets "007215", today nothing tries "007215" on phone one. With the new test that login must answer "短信验证码不正确", and "482913" on phone one must answer the sale's name.

The lock test sends five wrong passwords and then expects the right password to be refused with a message containing "10分钟". That pins down the lock itself, but not its bounds. It says nothing about the attempt just below the limit, or about other accounts. The broader suite probably relies on failed tries counting per account, since other tests deliberately keep wrong passwords away from the seeded admin. Nothing asserts it, though.

So a second new test uses two sale accounts. The neighbour gets four wrong passwords, each answered "账号或密码有误", and then the right password. That must sign in with roleId "role_group_sale". The existing test shows that the fifth wrong try is still answered "账号或密码有误" and only the sixth is refused. So four failures followed by the right password is below the limit, and the lock should not apply. Then the other account gets the same five failures and is locked, as in the existing test. After that the neighbour signs in again with the right password. Under the present lines none of this is checked. Under the new lines, a server that counted failures globally, or locked the whole domain, would fail on the neighbour's last sign-in.

I check the neighbour only after the other account is locked, and that order is deliberate. Whether a success resets the neighbour's count does not matter. It is at four or at zero, either way under five, so the final sign-in is valid under both behaviours. I do not assert what a wrong password answers on a locked account. Whether the lock check runs before the password check is not something I can rest on, and it is not what this change is about.

The redirect test builds the same `MockMvcRequestBuilders.get("/login/redirect")` request three times, with `param`, `header` and `perform` chained inline. It covers the token as a header for the mobile side and as a parameter for the manager side. Adding the crossed cases inline would mean two more copies of that chain. So I add a small private helper beside `smsCode`. It takes the side, the token or null, and whether the token goes as a header or a parameter, and answers the redirected URL. It needs `MockHttpServletRequestBuilder` from the same Spring test package that `MockMvcRequestBuilders` comes from, so that import goes in next to the existing one.

With the helper, the existing checks stay exactly as they are: the mobile URL prefix, the token taken after '=', the manager page answering 200 with it, the manager URL built from that token, and the 403 page without a token. I add the crossed ways. The token as a parameter to the mobile side must give the same URL as the header did. The token as a header to the manager side must give the same login URL.

That expectation has support in what the test already asserts. The manager redirect, sent the admin token as a parameter, answers exactly the token that the mobile redirect issued. So the redirect seems to hand back the user's current token rather than mint a new one per call. Sending the same admin token another way should therefore land on the same URL.

Last, a made-up snowflake id as the token must lead to "http://localhost:8082/403", like no token at all. A redirect that passes an unknown token straight through would send the browser off with a token that works nowhere. That case is worth a failing test. The server probably resolves the user from the token before it builds the URL, since the URL's token is the one the user already holds. I expect the unknown token to fall into the same branch as a missing one.

I leave every existing assertion in place. The refusal texts, the "10分钟" check and the 403 URL for a missing token are unchanged; the redirect test only routes through the helper. The new tests create their own accounts and phones, so they share no state with the others and can run in any order.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +54,15 @@
             logger.detachAppender(appender);
         }
         return String.valueOf(appender.list.get(appender.list.size() - 1).getArgumentArray()[1]);
+    }
+
+    /** Follows /login/redirect to the given side, the token (if any) sent as a header or as a parameter; answers where it leads. */
+    private String redirect(String to, String token, boolean asHeader) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get("/login/redirect").param("to", to);
+        if (token != null) {
+            request = asHeader ? request.header("token", token) : request.param("token", token);
+        }
+        return mvc.perform(request).andReturn().getResponse().getRedirectedUrl();
     }
 
     @Test
@@ -102,6 +112,24 @@
     }
 
     @Test
+    void j86_smsCodeOnlyForItsPhone() throws Exception {
+        String phone = "138" + RandomUtil.randomNumbers(8);
+        String otherPhone = "139" + RandomUtil.randomNumbers(8);
+        String sale = newSaleWithPhone(phone);
+        String other = newSaleWithPhone(otherPhone);
+        String code = smsCode(phone);
+        String otherCode = smsCode(otherPhone);
+        // each phone refuses the code sent to the other one (unless both codes happen to be the same)
+        if (!code.equals(otherCode)) {
+            assertEquals("短信验证码不正确", login("sms", phone, new JSONObject().fluentPut("captcha", captcha()).fluentPut("smsCode", otherCode)).getString("msg"));
+            assertEquals("短信验证码不正确", login("sms", otherPhone, new JSONObject().fluentPut("captcha", captcha()).fluentPut("smsCode", code)).getString("msg"));
+        }
+        // and still takes its own
+        assertEquals(sale, login("sms", phone, new JSONObject().fluentPut("captcha", captcha()).fluentPut("smsCode", code)).getJSONObject("data").getString("name"));
+        assertEquals(other, login("sms", otherPhone, new JSONObject().fluentPut("captcha", captcha()).fluentPut("smsCode", otherCode)).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     void j84_lockAfterFailedTries() throws Exception {
         String sale = newSale().account();
         // velvavia.login.error-times is 5 in application.yml
@@ -112,17 +140,36 @@
     }
 
     @Test
+    void j84_lockOnlyTheFailingAccount() throws Exception {
+        String sale = newSale().account();
+        String neighbour = newSale().account();
+        // one try short of velvavia.login.error-times (5): the right password still signs in
+        for (int i = 0; i < 4; i++) {
+            assertEquals("账号或密码有误", managerLogin("sale", neighbour, "wrong123").getString("msg"));
+        }
+        JSONObject ok = managerLogin("sale", neighbour, PASSWORD);
+        assertEquals("role_group_sale", ok.getJSONObject("data").getString("roleId"), ok.toJSONString());
+        // a locked account leaves the others free
+        for (int i = 0; i < 5; i++) {
+            assertEquals("账号或密码有误", managerLogin("sale", sale, "wrong123").getString("msg"));
+        }
+        assertTrue(managerLogin("sale", sale, PASSWORD).getString("msg").contains("10分钟"));
+        assertEquals("role_group_sale", managerLogin("sale", neighbour, PASSWORD).getJSONObject("data").getString("roleId"));
+    }
+
+    @Test
     void j88_redirectWithToken() throws Exception {
         String admin = adminToken();
-        String mobile = mvc.perform(MockMvcRequestBuilders.get("/login/redirect").param("to", "mobile").header("token", admin))
-                .andReturn().getResponse().getRedirectedUrl();
+        String mobile = redirect("mobile", admin, true);
         assertTrue(mobile.startsWith("http://localhost:8082?token="), mobile);
         String token = mobile.substring(mobile.indexOf('=') + 1);
         assertEquals(200, get("/manager/platform/manager/page", token).getIntValue("code"));
-        assertEquals("http://localhost:8081/login?token=" + token, mvc.perform(MockMvcRequestBuilders.get("/login/redirect")
-                .param("to", "manager").param("token", admin)).andReturn().getResponse().getRedirectedUrl());
-        // without a token: the 403 page
-        assertEquals("http://localhost:8082/403", mvc.perform(MockMvcRequestBuilders.get("/login/redirect").param("to", "mobile"))
-                .andReturn().getResponse().getRedirectedUrl());
+        assertEquals("http://localhost:8081/login?token=" + token, redirect("manager", admin, false));
+        // the token as a parameter or as a header leads to the same place
+        assertEquals(mobile, redirect("mobile", admin, false));
+        assertEquals("http://localhost:8081/login?token=" + token, redirect("manager", admin, true));
+        // without a token, or with one nobody holds: the 403 page
+        assertEquals("http://localhost:8082/403", redirect("mobile", null, true));
+        assertEquals("http://localhost:8082/403", redirect("mobile", IdUtil.getSnowflakeNextIdStr(), true));
     }
 }
